The checkout screen's binding can only be built through a twenty-eight-argument constructor whose parameter names (titleText, saveButton, birthdayLabel and so on) say nothing about the views they receive. Five of those arguments are thrown away. bind has to pad five slots with null besides the null for the unset addressSection, and it looks up the payment label twice. Anyone who reads or changes the binding can easily put the wrong EditText or TextView into a slot without any compile error. I want a way to build the binding whose arguments are named for the ids they carry. bind should use it and still produce exactly the same fields, and the old form should keep working for existing code.

Today the only constructor takes twenty-eight parameters. Its names seem to come from a profile screen: titleText, contentLayout, nameInput, saveButton, emailLabel, birthdayInput, countryInput, footerText. The body maps each parameter onto a checkout field. The javadoc explains that the positions follow the alphabetical order of checkout_fragment's ids, so the names are simply wrong. saveButton becomes checkoutButton, nameLabel becomes checkoutButtonPriceLabel, phoneInput becomes lastNameField, and the parameter actually named addressLabel ends up in lastNameLabel. contentLayout, nameInputFocus, profileScreenTitle, cityLabel and countryLabel are accepted and dropped.

The cost shows in bind. To reach the stored views it passes null in positions 3, 6, 10, 25 and 27 only to fill the dropped parameters, and null again at 17 for addressSection. It also calls findViewById(R.id.paymentValueLabel) twice, once for the 18th slot (addressTitle, stored as paymentMethodLabel) and once for the 20th (birthdayLabel, stored as paymentValueLabel). Checking that call means counting commas across eleven wrapped lines. Many EditText and TextView parameters sit next to each other, so a transposition compiles without complaint and quietly binds a view under the wrong field.

What I want is a constructor whose twenty-three parameters are the twenty-three stored values, named exactly like the fields and ordered like the ids. That is addressLabel, addressSection, appBarLayout, aptNoField, checkoutButton, and so on through subAddressLabel, with rootView first. With that, each assignment is this.x = x and reading it proves itself. bind can then pass the looked-up views without filler.

I considered simply renaming and reordering the parameters of the existing constructor. It is public, though, and code elsewhere may call it positionally. Reordering would change what such a call binds, and it would still compile because the types line up. That is exactly the silent failure I want to remove, so that option is out. Keeping the old signature and making it delegate is safer. The two constructors differ in arity, twenty-eight against twenty-three, so overload resolution never confuses them, even when null is passed.

The old constructor keeps its exact parameter list and becomes a single this(...) call. It forwards titleText as addressLabel, addressSection as addressSection, appBar as appBarLayout, nameInput as aptNoField, saveButton as checkoutButton, nameLabel as checkoutButtonPriceLabel, profileSection as etaLayout, emailLabel as etaValueLabel, emailInput as firstNameField, phoneLabel as firstNameLabel, phoneInput as lastNameField, addressLabel as lastNameLabel, addressRow as paymentLayout, addressTitle as paymentMethodLabel, avatar as paymentTypeIcon, birthdayLabel as paymentValueLabel, birthdayInput as phoneExtField, genderInput as phoneNumberField, genderLabel as phoneNumberLabel, cityInput as restaurantCommentField, countryInput as specialInstructionsField and footerText as subAddressLabel. I checked each pair against the current assignments, and all twenty-two match, plus rootView. The five dropped parameters stay dropped. I mark that constructor @Deprecated with a note that points to the named one. That is the one thing outside callers would notice: a deprecation warning, with unchanged behaviour.

bind switches to the new constructor. I pull three values into locals first. The cast of view to LinearLayout stays first, so a wrong root still throws ClassCastException before anything else. ToolbarBinding.bind comes next, so a missing toolbar still throws NullPointerException before any child view is handed on. The third local is the payment label, looked up once and passed both as paymentMethodLabel and as paymentValueLabel. findViewById has no side effects. The order of the remaining lookups, which now run after the toolbar rather than the addressLabel lookup running before it, changes nothing observable. Both calls for paymentValueLabel returned the same view before, so one lookup gives the same identity.

addressSection needs a decision. bind passes null today, and the field comment says it is null after bind. Filling it from a lookup would change what callers get, which nobody has asked for, and I cannot be sure checkout_fragment even has such an id. So the new bind passes null in the addressSection position, the third parameter. I reword the field comment to name that parameter instead of "the 17th parameter", which would become misleading once bind no longer uses the positional form.

Two short examples. First, a bind call on a well-formed checkout layout. Under the present lines, aptNoField holds the aptNoField view because it sits in the 5th slot, named nameInput. checkoutButtonPriceLabel gets its view through the 8th slot, named nameLabel. paymentMethodLabel and paymentValueLabel both hold the paymentValueLabel view, and addressSection is null. Under the new lines, aptNoField is passed as the aptNoField argument and checkoutButtonPriceLabel as the checkoutButtonPriceLabel argument. The single paymentValueLabel local goes to both payment label parameters, and addressSection is still null. Every field ends up the same.

Second, an existing caller of the old constructor that passes a view X as phoneInput, the 14th argument. Before, X lands in lastNameField. After, the delegation forwards phoneInput as lastNameField, so X lands there too.

The comments need care because several of them describe the positional mapping. The class header says bind passes views to a constructor whose names do not describe them, and that becomes false. I reword it to say bind uses a constructor named for the ids and that the positional one forwards to it. The three inline comments in the old body, about aptNoField taking nameInput, titleText being the addressLabel view, and addressTitle sharing its view with paymentValueLabel, are condensed into one comment above the this(...) call. The comment in bind about left-to-right argument evaluation no longer applies as written, so it is reworded for the locals. The javadoc on bind about "the parameters not stored" being null is replaced, since bind no longer passes any. I also give paymentMethodLabel and paymentValueLabel short field comments saying they share one view after bind, because anyone who reads only the fields would otherwise assume two labels.

A test should pin down a few things. bind on a layout holding every id gives each field the view with the matching id. paymentMethodLabel and paymentValueLabel are the same instance, and addressSection is null. The old constructor, given twenty-eight distinct mock views, stores them in the same fields as before, checked at least for the confusing ones: nameInput into aptNoField, addressLabel into lastNameLabel, titleText into addressLabel and addressTitle into paymentMethodLabel. A root that is not a LinearLayout still fails with ClassCastException, and a layout whose app_bar_layout lacks the toolbar still fails with NullPointerException.

@@ -2,9 +2,9 @@
  * Binds the checkout screen: a LinearLayout root with a nested toolbar binding, name, phone,
  * apartment, comment and instruction fields with their labels, an ETA row, a payment row with icon
  * and labels, and the checkout button with its price label. bind looks views up by id and passes
- * them by position to a constructor whose parameter names do not describe the views they get. The
- * constructor maps each parameter onto the field named for that id. bind fills six of the
- * twenty-eight slots with null.
+ * them to a constructor whose parameters are named for those ids and follow their alphabetical
+ * order. The older positional constructor, whose parameter names do not describe the views they
+ * get, still exists and forwards to it. bind leaves addressSection null.
  */
 package app.binding;
 
@@ -33,8 +33,8 @@
     public final EditText aptNoField;
     public final EditText lastNameField;
     /**
-     * This field is filled from the 17th parameter, where bind passes null, so it is null after
-     * bind.
+     * This field is filled from the addressSection parameter, where bind passes null, so it is null
+     * after bind.
      */
     public final LinearLayout addressSection;
     public final TextView lastNameLabel;
@@ -45,49 +45,74 @@
     public final ToolbarBinding appBarLayout;
     public final TextView subAddressLabel;
     public final TextView addressLabel;
+    /**
+     * The payment row's one label; after bind this is the same view as paymentMethodLabel.
+     */
     public final TextView paymentValueLabel;
     public final EditText specialInstructionsField;
     public final RelativeLayout paymentLayout;
+    /**
+     * Shares its view with paymentValueLabel after bind, since the payment row has one label.
+     */
     public final TextView paymentMethodLabel;
+
+    /**
+     * Stores each view under the field named for its id. The parameters follow checkout_fragment's
+     * ids in alphabetical order, from addressLabel to subAddressLabel, and each one is named for the
+     * field it fills.
+     */
+    public OptionsBinding(LinearLayout rootView, TextView addressLabel, LinearLayout addressSection,
+            ToolbarBinding appBarLayout, EditText aptNoField, Button checkoutButton,
+            TextView checkoutButtonPriceLabel, LinearLayout etaLayout, TextView etaValueLabel,
+            EditText firstNameField, TextView firstNameLabel, EditText lastNameField, TextView lastNameLabel,
+            RelativeLayout paymentLayout, TextView paymentMethodLabel, ImageView paymentTypeIcon,
+            TextView paymentValueLabel, EditText phoneExtField, EditText phoneNumberField,
+            TextView phoneNumberLabel, EditText restaurantCommentField, EditText specialInstructionsField,
+            TextView subAddressLabel) {
+        this.rootView = rootView;
+        this.addressLabel = addressLabel;
+        this.addressSection = addressSection;
+        this.appBarLayout = appBarLayout;
+        this.aptNoField = aptNoField;
+        this.checkoutButton = checkoutButton;
+        this.checkoutButtonPriceLabel = checkoutButtonPriceLabel;
+        this.etaLayout = etaLayout;
+        this.etaValueLabel = etaValueLabel;
+        this.firstNameField = firstNameField;
+        this.firstNameLabel = firstNameLabel;
+        this.lastNameField = lastNameField;
+        this.lastNameLabel = lastNameLabel;
+        this.paymentLayout = paymentLayout;
+        this.paymentMethodLabel = paymentMethodLabel;
+        this.paymentTypeIcon = paymentTypeIcon;
+        this.paymentValueLabel = paymentValueLabel;
+        this.phoneExtField = phoneExtField;
+        this.phoneNumberField = phoneNumberField;
+        this.phoneNumberLabel = phoneNumberLabel;
+        this.restaurantCommentField = restaurantCommentField;
+        this.specialInstructionsField = specialInstructionsField;
+        this.subAddressLabel = subAddressLabel;
+    }
+
     /**
      * Twenty-eight parameters, with many EditText and TextView next to each other, so a swap
      * between same-typed views compiles and fills the wrong field. contentLayout, nameInputFocus,
      * profileScreenTitle, cityLabel and countryLabel are taken but not stored. The parameters
      * follow checkout_fragment's ids in alphabetical order (addressLabel, ..., appBarLayout,
-     * aptNoField, ..., subAddressLabel); each stored view is kept under its id, the payment row
-     * and its method label among them.
+     * aptNoField, ..., subAddressLabel); each stored view is forwarded to the named constructor
+     * and kept under its id, the payment row and its method label among them.
+     *
+     * @deprecated the parameter names do not describe the views they receive; use the constructor
+     *     whose parameters are named for the ids.
      */
+    @Deprecated
     public OptionsBinding(LinearLayout rootView, TextView titleText, LinearLayout contentLayout, ToolbarBinding appBar, EditText nameInput, TextView nameInputFocus, Button saveButton, TextView nameLabel, LinearLayout profileSection, TextView profileScreenTitle, TextView emailLabel, EditText emailInput, TextView phoneLabel, EditText phoneInput, TextView addressLabel, RelativeLayout addressRow, LinearLayout addressSection, TextView addressTitle, ImageView avatar, TextView birthdayLabel, EditText birthdayInput, EditText genderInput, TextView genderLabel, EditText cityInput, TextView cityLabel, EditText countryInput, TextView countryLabel, TextView footerText) {
-        this.rootView = rootView;
-        this.checkoutButton = saveButton;
-        this.checkoutButtonPriceLabel = nameLabel;
-        this.etaValueLabel = emailLabel;
-        this.firstNameField = emailInput;
-        this.firstNameLabel = phoneLabel;
-        this.paymentTypeIcon = avatar;
-        this.phoneExtField = birthdayInput;
-        // aptNoField takes nameInput, the 5th parameter and first EditText, because mapping
-        // follows alphabetical id order, not parameter names.
-        this.aptNoField = nameInput;
-        this.lastNameField = phoneInput;
-        this.addressSection = addressSection;
-        this.lastNameLabel = addressLabel;
-        this.etaLayout = profileSection;
-        this.phoneNumberLabel = genderLabel;
-        this.phoneNumberField = genderInput;
-        this.restaurantCommentField = cityInput;
-        this.appBarLayout = appBar;
-        this.subAddressLabel = footerText;
-        this.paymentLayout = addressRow;
-        // addressTitle is the 18th parameter, and bind passes the paymentValueLabel view both
-        // there and as the 20th, birthdayLabel. As a result this field and paymentValueLabel
-        // reference one view.
-        this.paymentMethodLabel = addressTitle;
-        // titleText, the 2nd parameter, is the addressLabel view. The parameter named addressLabel
-        // (15th) carries lastNameLabel instead.
-        this.addressLabel = titleText;
-        this.paymentValueLabel = birthdayLabel;
-        this.specialInstructionsField = countryInput;
+        // Mapping follows alphabetical id order, not parameter names: titleText is the addressLabel
+        // view, nameInput fills aptNoField, the parameter named addressLabel fills lastNameLabel and
+        // addressTitle fills paymentMethodLabel.
+        this(rootView, titleText, addressSection, appBar, nameInput, saveButton, nameLabel, profileSection,
+                emailLabel, emailInput, phoneLabel, phoneInput, addressLabel, addressRow, addressTitle, avatar,
+                birthdayLabel, birthdayInput, genderInput, genderLabel, cityInput, countryInput, footerText);
     }
 
     @Override
@@ -96,23 +121,24 @@
     }
 
     /**
-     * Binds checkout_fragment. The payment row's one label shows the method (paymentMethodLabel)
-     * and the gift card (paymentValueLabel); the views of the parameters not stored are null.
+     * Binds checkout_fragment. The payment row's one label, looked up once, shows the method
+     * (paymentMethodLabel) and the gift card (paymentValueLabel); addressSection is null.
      */
     public static OptionsBinding bind(View view) {
-        // Arguments are evaluated left to right. The root must be a LinearLayout, and
-        // ToolbarBinding.bind throws NullPointerException if app_bar_layout lacks its toolbar,
-        // before any later lookup runs.
-        return new OptionsBinding((LinearLayout) view, view.findViewById(R.id.addressLabel), null,
-                ToolbarBinding.bind(view.findViewById(R.id.app_bar_layout)), view.findViewById(R.id.aptNoField), null,
-                view.findViewById(R.id.checkoutButton), view.findViewById(R.id.checkoutButtonPriceLabel),
-                view.findViewById(R.id.etaLayout), null, view.findViewById(R.id.etaValueLabel),
-                view.findViewById(R.id.firstNameField), view.findViewById(R.id.firstNameLabel),
-                view.findViewById(R.id.lastNameField), view.findViewById(R.id.lastNameLabel),
-                view.findViewById(R.id.paymentLayout), null, view.findViewById(R.id.paymentValueLabel),
-                view.findViewById(R.id.paymentTypeIcon), view.findViewById(R.id.paymentValueLabel),
-                view.findViewById(R.id.phoneExtField), view.findViewById(R.id.phoneNumberField),
-                view.findViewById(R.id.phoneNumberLabel), view.findViewById(R.id.restaurantCommentField), null,
-                view.findViewById(R.id.specialInstructionsField), null, view.findViewById(R.id.subAddressLabel));
+        // The root must be a LinearLayout, and ToolbarBinding.bind throws NullPointerException if
+        // app_bar_layout lacks its toolbar, before any child view is passed on.
+        LinearLayout rootView = (LinearLayout) view;
+        ToolbarBinding appBarLayout = ToolbarBinding.bind(view.findViewById(R.id.app_bar_layout));
+        TextView paymentValueLabel = view.findViewById(R.id.paymentValueLabel);
+        return new OptionsBinding(rootView, view.findViewById(R.id.addressLabel), null, appBarLayout,
+                view.findViewById(R.id.aptNoField), view.findViewById(R.id.checkoutButton),
+                view.findViewById(R.id.checkoutButtonPriceLabel), view.findViewById(R.id.etaLayout),
+                view.findViewById(R.id.etaValueLabel), view.findViewById(R.id.firstNameField),
+                view.findViewById(R.id.firstNameLabel), view.findViewById(R.id.lastNameField),
+                view.findViewById(R.id.lastNameLabel), view.findViewById(R.id.paymentLayout), paymentValueLabel,
+                view.findViewById(R.id.paymentTypeIcon), paymentValueLabel, view.findViewById(R.id.phoneExtField),
+                view.findViewById(R.id.phoneNumberField), view.findViewById(R.id.phoneNumberLabel),
+                view.findViewById(R.id.restaurantCommentField), view.findViewById(R.id.specialInstructionsField),
+                view.findViewById(R.id.subAddressLabel));
     }
 }
